When a guide prompt is showing and its target region does not dismiss it on a click, the back key does nothing to the prompt. The key goes straight to the activity underneath, which may navigate away while the overlay is still up. Callers should be able to opt in, per prompt, to having back close the prompt the same way dismiss() does. Prompts that do not opt in must keep today's behaviour.

Today only two things remove the overlay. One is a click when the target region is TargetRegion.anywhere, which the constructor wires through setOnClickListener. The other is the owner calling dismiss(). The overlay never takes focus, so key events from the window go to whatever view held focus before and then to the activity. Pressing back therefore bypasses the prompt entirely. A user who wants to get rid of the dimmed screen has no way out except whatever the prompt's owner decided. Several activities drive these prompts by calling dismiss() themselves, so they would probably welcome a built-in path.

I want this as an opt-in builder option, stored on the prompt as a final field like the other builder values. Making it the default would change what every existing caller gets on back, and the owners may rely on back reaching the activity. The builder already follows the pattern of one fluent setter per property, so a setDismissOnBack(boolean) setter fits. The prompt has to receive the key first. When the option is on, the constructor makes the overlay focusable in touch mode, and onAttachedToWindow requests focus. The decor view then routes key events to it once show() has attached it. I override dispatchKeyEvent rather than onKeyDown so that the back key is caught regardless of which child would otherwise handle it. Both ACTION_DOWN and ACTION_UP of KEYCODE_BACK are consumed, which stops the activity's own back handling from starting. Only ACTION_UP calls dismiss(). Every other key falls through to super. The change needs an import of KeyEvent. The file header also has to be corrected, because it claims the owner must call dismiss() whenever the region is not anywhere.

Dismissing by back goes through the existing dismiss(). That means the view is removed from its parent and the listener receives targetView, exactly as for a click. A caller that moves on to the next guide step in onGuideClick will therefore advance on back as well. I think that is the honest meaning of "close this prompt". DOWN events never call dismiss(), so repeated DOWN events from a held key are harmless. Only the single UP triggers dismiss(), and the guard covers any stray second call. After removal the overlay no longer has focus, so a second back press reaches the activity normally.

For an example, take a prompt built with no call to the new setter. Back goes to the activity exactly as now, since dismissOnBack is false and dispatchKeyEvent defers to super. Now take a prompt built with setDismissOnBack(true) and shown. The back DOWN returns true with the prompt still attached. The UP removes the prompt and calls onGuideClick(targetView). The next back then reaches the activity.

A test should cover a few cases. With the option off, a KEYCODE_BACK event is not consumed. With it on, both actions are consumed and the listener fires exactly once. Non-back keys pass through unchanged, and a prompt that is not showing ignores back.

@@ -4,7 +4,8 @@
  * onLayout finds where the target sits relative to the overlay, widens that by half the margin
  * into targetRect, and puts the message box under it, or above it when there is no room. onDraw
  * then dims the four bands around targetRect and frames it. Only TargetRegion.anywhere makes a
- * click dismiss the prompt; otherwise the owner has to call dismiss().
+ * click dismiss the prompt; otherwise the owner has to call dismiss(), unless the builder asked for
+ * the back key to dismiss it.
  */
 package guide;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,12 +45,21 @@
      * of the target on each side.
      */
     private final int margin;
+    /**
+     * Whether the back key dismisses the prompt; when it does, the prompt takes focus once it is
+     * attached so that the key reaches it before the activity.
+     */
+    private final boolean dismissOnBack;
 
     private GuidePrompt(GuidePromptBuilder builder) {
         super(builder.context);
         targetView = builder.targetView;
         gravity = builder.gravity;
         guideClickListener = builder.guideClickListener;
+        dismissOnBack = builder.dismissOnBack;
+        if (dismissOnBack) {
+            setFocusableInTouchMode(true);
+        }
         // A FrameLayout skips onDraw by default; without this the dimming and the frame would not
         // be painted.
         setWillNotDraw(false);
@@ -70,6 +81,27 @@
         if (builder.targetRegion == TargetRegion.anywhere) {
             setOnClickListener(v -> dismiss());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissOnBack) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the back press are consumed so the activity never sees it; only the
+        // release dismisses, and dismiss() ignores any call after the first.
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void addText(String text, int sizeSp, int style) {
@@ -174,9 +206,19 @@
         private TargetRegion targetRegion;
         private View targetView;
         private GuideClickListener guideClickListener;
+        private boolean dismissOnBack;
 
         public GuidePromptBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key dismiss the prompt, telling the listener as a click would; off by
+         * default, so back reaches the activity.
+         */
+        public GuidePromptBuilder setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            return this;
         }
 
         public GuidePromptBuilder setTitle(String title) {
